The subtraction quiz handles a tap on each of its three answer options with its own full copy of the correct-answer and wrong-answer reactions. The three copies differ only in which option number they compare against the correct slot, so any change to the praise, the sounds, the counters or the fade-out has to be made three times. It is easy to leave one option behaving differently. I want one correct-answer reaction and one wrong-answer reaction shared by all three options. What a child sees and hears, and how wins and losses are counted, must stay exactly as it is now.

Today onClick first returns early while the screen fade-out is running. It then switches on the id of the tapped view across a3_otv1, a3_otv2 and a3_otv3. Each case checks whether trueans equals its own option number. If it does, the case increments wins, draws an index a from goods, shows that word in status, plays sound 6+a, starts a_status on status, starts a_scr_off on screen and plays soundB1 at full volume. If it does not, the case shows "Попробуй еще", plays sound 169, starts a_status, increments loses and plays soundB2 at 0.04. These two reactions are written out three times, once per option. The only thing that varies is the literal 1, 2 or 3 compared with trueans.

The cause is that the switch mixes two questions. One is which option was tapped. The other is what happens for a right or wrong answer. Only the first really depends on the view id. Splitting them removes the duplication. The switch only maps the id to an option number, and a single comparison against trueans decides which of two shared reactions to run.

I considered comparing the tapped view directly with otv1, otv2 and otv3 in a chain of conditional expressions. That would be shorter. But the file already dispatches on view ids with a switch over R.id values, and keeping that form makes the mapping easy to read next to the layout ids. The switch therefore stays, and each case now only sets a local picked to 1, 2 or 3 and breaks. A default branch returns, so a view with any other id still does nothing, just as before when no case matched.

The two reactions become private methods, rightAnswer and wrongAnswer. Their bodies are the statements from the current branches, in the same order. The order matters for sound and for randomness. rightAnswer increments wins before it calls random.nextInt(goods.length). It then sets the text, plays the voice line, starts the status animation, starts a_scr_off and finally plays soundB1. wrongAnswer sets the text, plays 169, starts a_status, increments loses and plays soundB2. The right path still makes exactly one call to random, and the wrong path makes none, so a seeded Random still yields the same sequence of praise words and later rounds.

The explanatory comments move with the code they describe. The note about the goods index selecting sounds 6 to 13 and the note that the round advances only when a_scr_off ends through a_list1 go into rightAnswer. The note that a wrong tap leaves trueans and the round unchanged goes next to the single comparison in onClick, where that decision is now made. The doc comment on a_list1 says the wins value is "raised in onClick". After the change it is raised in rightAnswer, which only a correct tap reaches, so I reword that comment to say a correct tap raises it. That keeps it true.

Here is one example. The round has trueans=2 and the child taps otv2. Today the a3_otv2 case sees trueans==2, so wins goes up by one, a praise word and its sound play, and a_scr_off starts. With the new lines, the switch sets picked=2. The comparison picked==trueans holds, so rightAnswer runs the same statements in the same order. If the child instead taps otv1 in that round, today the a3_otv1 case finds trueans!=1 and takes its else branch. Now picked=1 differs from 2, so wrongAnswer runs, loses goes up by one and the round stays.

There are two edge cases. A tap during the fade-out is still rejected by the early return on screen.getAnimation()==a_scr_off, which stays in front of the switch. trueans is always 1, 2 or 3 after newlvl, so every option tap lands in exactly one of the two reactions, as before. The local picked is always assigned before it is read, because every non-returning switch path sets it.

Nothing outside the class depends on these branches. The activity is probably only started through an Intent and reached through its lifecycle and click callbacks, with the test casting the controller's activity to arif3 as before. The new methods are private and the public onClick signature is unchanged. No stored counter, game id or sound index changes, so the values that down(7) writes to choose_db are the same as before.

A test should drive each of the three option views in a round where it is correct and in a round where it is not. It should check that wins rises by one only for the matching option and that loses rises by one for each other option. It should also check that status shows a goods entry after a correct tap and "Попробуй еще" after a wrong one, and that a tap made while a_scr_off is the screen's animation changes neither counter.

@@ -231,67 +231,44 @@
 	public void onClick(View v) {
 		// Taps are ignored while the screen fades out after a correct answer.
 		if(screen.getAnimation()==a_scr_off) return;
+		int picked;
 		switch(v.getId()){
 		case R.id.a3_otv1:
-			// A wrong tap leaves trueans and the round unchanged, so the child can keep trying,
-			// and each miss adds one to loses.
-			if(trueans==1){
-				wins++;
-				// The goods index also selects the matching sound: a in 0..7 plays sounds 6 to 13.
-				int a=random.nextInt(goods.length);
-				status.setText(goods[a]);
-				Main.mPlayer.playSound(6+a);
-				status.startAnimation(a_status);
-				// The round advances only when this fade-out ends, through a_list1.
-				screen.startAnimation(a_scr_off);
-				Main.sp.play(Main.soundB1, 1, 1, 0, 0, 1);
-			}else{
-				status.setText("Попробуй еще");
-				Main.mPlayer.playSound(169);	
-				status.startAnimation(a_status);
-				loses++;
-				Main.sp.play(Main.soundB2, 0.04f, 0.04f, 0, 0, 1);
-			}
+			picked=1;
 			break;
 		case R.id.a3_otv2:
-			if(trueans==2){
-				wins++;
-
-				int a=random.nextInt(goods.length);
-				status.setText(goods[a]);
-				Main.mPlayer.playSound(6+a);
-				status.startAnimation(a_status);
-				screen.startAnimation(a_scr_off);
-				Main.sp.play(Main.soundB1, 1, 1, 0, 0, 1);
-
-			}else{
-				status.setText("Попробуй еще");
-				Main.mPlayer.playSound(169);	
-				status.startAnimation(a_status);
-				loses++;
-				Main.sp.play(Main.soundB2, 0.04f, 0.04f, 0, 0, 1);
-			}
+			picked=2;
 			break;
 		case R.id.a3_otv3:
-			if(trueans==3){
-				wins++;
-
-				int a=random.nextInt(goods.length);
-				status.setText(goods[a]);
-				Main.mPlayer.playSound(6+a);
-				status.startAnimation(a_status);
-				screen.startAnimation(a_scr_off);
-				Main.sp.play(Main.soundB1, 1, 1, 0, 0, 1);
-
-			}else{
-				status.setText("Попробуй еще");
-				Main.mPlayer.playSound(169);	
-				status.startAnimation(a_status);
-				loses++;
-				Main.sp.play(Main.soundB2, 0.04f, 0.04f, 0, 0, 1);
-			}
+			picked=3;
 			break;
+		default:
+			return;
 		}
+		// A wrong tap leaves trueans and the round unchanged, so the child can keep trying,
+		// and each miss adds one to loses.
+		if(picked==trueans) rightAnswer();
+		else wrongAnswer();
+	}
+
+	private void rightAnswer(){
+		wins++;
+		// The goods index also selects the matching sound: a in 0..7 plays sounds 6 to 13.
+		int a=random.nextInt(goods.length);
+		status.setText(goods[a]);
+		Main.mPlayer.playSound(6+a);
+		status.startAnimation(a_status);
+		// The round advances only when this fade-out ends, through a_list1.
+		screen.startAnimation(a_scr_off);
+		Main.sp.play(Main.soundB1, 1, 1, 0, 0, 1);
+	}
+
+	private void wrongAnswer(){
+		status.setText("Попробуй еще");
+		Main.mPlayer.playSound(169);	
+		status.startAnimation(a_status);
+		loses++;
+		Main.sp.play(Main.soundB2, 0.04f, 0.04f, 0, 0, 1);
 	}
 
 	private void hideSystemUI(){
@@ -305,7 +282,7 @@
 
 	/**
 	 * Its end callback is the only path from a correct answer to a new round, and the wins value
-	 * raised in onClick already applies when newlvl chooses the range.
+	 * raised by the correct tap already applies when newlvl chooses the range.
 	 */
 	AnimationListener a_list1=new AnimationListener(){
 		@Override
